The Cancel button on the print status screen does not really stop a job. The copy being printed keeps sending every remaining page to the printer, and then feeds and cuts, before the printer is released. A "printer connected" status that arrives after the screen is left can still start a copy. When a multi-copy job ends early, the job's temporary PDF is left in storage. This happens on Cancel, on backing out, or on declining the next copy. Cancelling should stop output after the current page, start nothing new, and remove the job file once the printer is released.

Today the Cancel button's handler, `onCancelClicked`, creates a `ReleasePrinterTask`, executes it and finishes the activity. Nothing tells the running `PrintTask` about it. Its `doInBackground` loops over every page of the PDF. It renders each page, sends it in the chosen graphics mode, sleeps 500 ms, and after the loop feeds lines and sends the end command. None of that looks at whether the screen is still wanted. The only cancellation awareness is in `onPostExecute`, which returns early when `isFinishing()` is true. By then the whole copy has already gone out.

It is worse than just racing with the release. `AsyncTask.execute()` runs tasks on the platform's serial executor, so the `ReleasePrinterTask` queued by Cancel does not run until the current `PrintTask` returns. The printer is therefore closed only after the full copy has printed. Cancel effectively means "stop after this copy", which is not what a user pressing it during a long receipt expects.

There is a second path into printing that ignores cancellation. `handlePrinterStatus` starts a new `PrintTask` every time status 3 (connected) is delivered. The observer stays registered until the lifecycle owner is destroyed. A connect that completes between `finish()` and `onDestroy` would still start a copy for a screen the user has already dismissed.

The temporary file has its own gap. `doInBackground` deletes it only when `copiesPrinted + 1 >= copies`, that is, with the last copy, and the comment says so. Any job that ends earlier leaves it behind. That includes Cancel during copy one of three, `closeAfterPrint` from the "Print next copy ?" dialog, and a back press mid-job. The service hands us a fresh temp file per job, so these leftovers only accumulate.

Take copies = 3, a four-page PDF, and Cancel pressed while page index 1 is printing. Under the present lines, pages 1, 2 and 3 still print, followed by the feed and the end command. The file is not deleted because 0 + 1 >= 3 is false. `onPostExecute` increments the print count and returns because the activity is finishing. The release finally closes the printer, and the PDF stays on disk. Under the new lines, page 1 finishes and the loop sees the cancellation at the top of index 2 and breaks. The renderer is closed, no feed or end command is sent, and the task returns. `onPostExecute` still increments the count and returns. Then the release task closes the printer and removes the file.

A second case: copies = 2, auto print off. The first copy finishes and the dialog offers the next one, and the user taps cancel. Today `closeAfterPrint` releases and finishes, but the file survives because 0 + 1 >= 2 was false when copy one ended. With the change, that release also removes the job file.

For signalling, I use a `volatile boolean` on the activity that the background thread reads. `AsyncTask.cancel()` would also work for the loop, but it makes the platform call `onCancelled` instead of `onPostExecute`. That would skip `app.incrementPrintCount()` for a cancelled copy. The print count feeds the demo limit, and I don't want a cancellation fix to change how copies are counted. With a plain flag, `onPostExecute` still runs and still counts the copy exactly as it does today. The `isFinishing()` early return then keeps it from starting another copy. I use `cancel(false)` nowhere, and I don't interrupt the thread either, because cutting a socket write in half could leave the printer mid-command.

The check sits at three points. The first is at the very start of `doInBackground`, before `sendStartCommand()` and before the `PdfPageRenderer` is built. A copy queued just before Cancel then sends nothing, including the start command. The second is at the top of each page iteration. That is the natural boundary: a page that has started is allowed to finish, so the printer never receives half a raster. The third is after the loop, where a cancelled copy returns without the trailing feed, end command, last-copy deletion or analytics event. I considered still feeding and cutting so the partial receipt can be torn off. But "nothing more reaches the printer after Cancel" is simpler to reason about, and it matches what the user asked for by pressing Cancel.

File removal moves into the release step rather than happening in the click handler. `ReleasePrinterTask` gains a constructor flag. When the flag is set, the task deletes the temp file right after `printer.close()`. Because of the serial executor, that release runs only after the in-flight `PrintTask` has returned and closed its renderer. The file is never unlinked under a renderer that is still reading it. The renderer constructor also never meets a missing file. The no-argument constructor keeps today's plain release, so the normal end-of-job path in `onPostExecute` behaves as before. The last-copy deletion inside `doInBackground` stays, now going through the same small helper. The helper guards an empty or null path and logs a failed delete.

The callers that discard are `onCancelClicked`, `closeAfterPrint`, and `onDestroy` when `isFinishing()` is true. The last one covers back presses and any other way the user leaves. `onDestroy` also raises the cancellation flag in that case, so a back press stops output the same way Cancel does. When the activity is destroyed without finishing, I leave the flag and the file alone. That is a configuration change, which can happen on API 26 where `lockOrientation` returns early, and there the recreated screen still needs the file. It still releases the printer as it does today.

In the early-exit paths of `onCreate` (demo complete, missing IP, unsupported graphics), `tempFilePath` is still its initial empty string. The helper's guard makes the discard in `onDestroy` a no-op there. In the missing-job path the path is null, empty, or points at a file that does not exist, so nothing happens there either. After a normal completion the file is already gone when `onDestroy` runs its discarding release, and `exists()` keeps that harmless. A double release already happens today on Cancel plus `onDestroy`, and I keep that structure.

The status handler's case 3 now still updates the status text but starts no `PrintTask` when the flag is set or the activity is finishing. The `onPostExecute` guard checks the flag alongside `isFinishing()`. Its comment remains accurate, since every path that sets the flag has also queued the release.

A test built on the existing helper that opens the print screen with a PDF and a copy count should cover these cases. It should open with copies = 3, report connected, click Cancel, and let the background work drain. Then it should assert that the PDF no longer exists and that the activity is finishing. Another case should answer the next-copy dialog with cancel for copies = 2 and check that the file is removed. A third should deliver status 3 after Cancel and assert that no further copy is counted. `hasMoreCopies` stays public and unchanged, so existing tests that drive the copy count still compile.

@@ -49,6 +49,9 @@
 
     private String tempFilePath = "";
 
+    // set from the UI thread when the job is abandoned, read by the print task between pages
+    private volatile boolean printCancelled = false;
+
     private TextView statusView;
     private FirebaseAnalytics analytics;
 
@@ -106,6 +109,11 @@
         switch (bundle.getInt("RECEIPT_PRINTER_STATUS")) {
             case 3:
                 setStatusText(getString(R.string.printer_connected));
+
+                // a connection reported after the job was cancelled prints nothing
+                if (printCancelled || isFinishing()) {
+                    break;
+                }
 
                 PrintTask printTask = new PrintTask();
                 printTask.execute();
@@ -187,7 +195,9 @@
     }
 
     private void onCancelClicked(View view) {
-        ReleasePrinterTask releasePrinterTask = new ReleasePrinterTask();
+        // stop the copy in progress after its current page and drop the job
+        printCancelled = true;
+        ReleasePrinterTask releasePrinterTask = new ReleasePrinterTask(true);
         releasePrinterTask.execute();
         finish();
         overridePendingTransition(0, 0);
@@ -374,19 +384,49 @@
         }
     }
 
+    private void deleteTempFile() {
+        if (tempFilePath == null || tempFilePath.isEmpty()) {
+            return;
+        }
+        File pdfFile = new File(tempFilePath);
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            Logger.log("Could not delete print job file");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Logger.log("Print Activity");
-        ReleasePrinterTask releasePrinterTask = new ReleasePrinterTask();
+        // leaving the screen for good abandons the job; a recreated screen still needs the file
+        boolean leaving = isFinishing();
+        if (leaving) {
+            printCancelled = true;
+        }
+        ReleasePrinterTask releasePrinterTask = new ReleasePrinterTask(leaving);
         releasePrinterTask.execute();
         super.onDestroy();
     }
 
     private class ReleasePrinterTask extends AsyncTask<Void, Void, Void> {
+
+        // also remove the job file, for jobs that end before their last copy;
+        // tasks run one at a time, so this happens after any running print task returns
+        private final boolean discardJob;
+
+        ReleasePrinterTask() {
+            this(false);
+        }
+
+        ReleasePrinterTask(boolean discardJob) {
+            this.discardJob = discardJob;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             printer.close();
+            if (discardJob) {
+                deleteTempFile();
+            }
             return null;
         }
     }
@@ -404,7 +444,8 @@
         }
 
         private void closeAfterPrint(DialogInterface dialog, int id) {
-            ReleasePrinterTask releasePrinterTask = new ReleasePrinterTask();
+            // the remaining copies are declined, so the job file is no longer needed
+            ReleasePrinterTask releasePrinterTask = new ReleasePrinterTask(true);
             releasePrinterTask.execute();
             finish();
             overridePendingTransition(0, 0);
@@ -448,6 +489,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
+            // the job was cancelled before this copy started: send nothing
+            if (printCancelled) {
+                return null;
+            }
+
             sendStartCommand();
 
             PdfPageRenderer pdfPageRenderer = new PdfPageRenderer(AndroidPrintHandler.this, tempFilePath);
@@ -455,6 +501,12 @@
             final int pageCount = pdfPageRenderer.getPageCount();
 
             for (int i = 0; i < pageCount; i++) {
+
+                // a page already sent is finished; nothing after it goes out once cancelled
+                if (printCancelled) {
+                    Logger.log("Print cancelled before page " + i);
+                    break;
+                }
 
                 final Bitmap pageImage = pdfPageRenderer.renderPage(i);
 
@@ -492,6 +544,11 @@
             }
             pdfPageRenderer.close();
 
+            // a cancelled copy gets no feed or end command; the release task removes the file
+            if (printCancelled) {
+                return null;
+            }
+
             if (!app.isPageCut()) {
                 printer.feedLines(app.getLineFeedBeforeCut());
                 sendEndCommand();
@@ -499,9 +556,8 @@
 
 
             // every copy prints from the file, so it goes with the last one
-            File pdfFile = new File(tempFilePath);
-            if (pdfFile.exists() && copiesPrinted + 1 >= copies) {
-                pdfFile.delete();
+            if (copiesPrinted + 1 >= copies) {
+                deleteTempFile();
             }
 
             Bundle bundle = new Bundle();
@@ -522,7 +578,7 @@
             Logger.log("" + app.getPrintCount());
 
             // cancelled while this copy printed: the screen has already released the printer
-            if (isFinishing()) {
+            if (printCancelled || isFinishing()) {
                 return;
             }
 
